Exporting the guide to the SD card gives poor feedback and can freeze the screen. The copy runs on the main thread, so a slow card stalls the UI. A successful export says nothing. Exporting a second time does nothing at all, with no hint that a copy already exists. A missing card is only reported as a generic failure. The target is also a fixed /mnt/sdcard path that not every device mounts. Export should run in the background with a visible busy state. It should report success with the path, say clearly when no card is available, and offer to replace an existing copy.

Today the positive button of the confirm dialog calls exportRaiders(context) directly and then dismisses the dialog. Its own comment says the copy finishes synchronously before that happens. So the whole copy loop runs on the UI thread: opening the asset, creating the folder and file, and reading and writing in 1024-byte chunks. For a small text asset on a fast card that is brief. On a slow or busy SD card, file creation and writes can block long enough to freeze the screen, and nothing tells the user that work is under way.

The outcomes are also poorly reported. The only feedback exportRaiders gives is the "导出失败" toast in the IOException branch. A successful copy ends silently. When the file already exists, the method returns early without a toast, as its comment admits, so a second tap on 导出 looks like a dead button. A missing or unmounted card is not detected up front. The code calls mkdirs on "/mnt/sdcard/book/攻略/", ignores its result, and relies on createNewFile throwing. The user then sees the same generic failure as for any other I/O problem.

The directory is built from a fixed absolute string. The dialog text only promises the folder '/book/攻略/' on the SD card. On devices whose external storage is not mounted at /mnt/sdcard, the export fails even though the card is fine. Environment.getExternalStorageDirectory() is the standard way to find that root. Environment.getExternalStorageState() compared against MEDIA_MOUNTED is the standard way to tell whether it can be written. So I build the target as new File(root, "book/攻略/") plus Constant.RAIDERS_NAME. That is the same relative folder the dialog names, and on devices that do mount at /mnt/sdcard it is the same place as before.

For the threading, the file already has a pattern I can follow. readRaiders does its work on a plain Thread and posts the result to mHandler, which was created on the main thread and applies it there. I extend that handler instead of bringing in AsyncTask or runOnUiThread. Messages get a what code. The content message gets an explicit MSG_CONTENT, which is 0 and therefore matches what Message.obtain() already defaults to. The export results get MSG_EXPORT_DONE, MSG_EXPORT_FAILED, MSG_EXPORT_EXISTS and MSG_NO_SDCARD. handleMessage switches on these. The content case still casts msg.obj to String and sets it on contentText, so loading the text behaves exactly as before.

exportRaiders becomes a pure worker that touches no views. It takes an overwrite flag and returns one of those codes. It checks the storage state first and returns MSG_NO_SDCARD when the card is not mounted. It still calls mkdirs on the parent folder and createNewFile for a missing file. When the file exists and overwrite is false, it returns MSG_EXPORT_EXISTS instead of silently returning. When overwrite is true, it falls through to the copy, and FileOutputStream truncates the old content. The copy loop itself is unchanged, including the read <= 0 stop condition. A completed copy returns MSG_EXPORT_DONE. The IOException branch still deletes the file and now returns MSG_EXPORT_FAILED; the "导出失败" toast moves into the handler with the same text. The finally block still closes both streams on every path, so its comment about the early return stays true.

One edge case follows from keeping that delete. If an overwrite fails halfway, the earlier good copy is gone as well. I accept this because a half-written guide is worse than none, and the user can simply export again.

A new startExport(boolean) method does the UI side. It disables exportBtn, shows a non-cancelable indeterminate ProgressDialog, and starts a thread. That thread calls exportRaiders and posts the result code with the target's absolute path in msg.obj. I wrap the call in a catch for RuntimeException that maps to MSG_EXPORT_FAILED. The progress dialog cannot be cancelled, so an unexpected runtime error on the worker must still produce a message, or the screen would stay blocked forever. Disabling the button stops a second concurrent export into the same file.

Every export result in the handler first calls finishExport. That method dismisses the progress dialog if it is still showing and re-enables the button. The handler then shows "导出成功：" followed by the path, or the failure toast, or a specific "no usable SD card" toast. For MSG_EXPORT_EXISTS it calls confirmOverwrite(path) instead. That builds an AlertDialog in the same style as onClick, with 覆盖 calling startExport(true) and 取消 just dismissing.

The worker thread can outlive the activity, which raises lifecycle problems. A ProgressDialog still attached when the window is destroyed leaks, and dismissing it later can throw. So I add onDestroy, which dismisses it and clears the field. finishExport then finds null and only touches the button, which is harmless. Showing a new AlertDialog for a finished activity throws a bad-token error, so confirmOverwrite returns early when isFinishing() is true. Toasts do not need a live window.

The positive button of the first dialog now dismisses the dialog first and then calls startExport(false). Its comment about synchronous completion would otherwise be false, so I replace it. onClick keeps its title, message and negative button.

Take a first export on a phone whose card is mounted somewhere other than /mnt/sdcard. Today mkdirs silently fails, createNewFile throws, and the user sees "导出失败". With the new lines the state is MEDIA_MOUNTED, the file lands under the real root's book/攻略 folder, and the toast shows that full path. Now take a second tap on a device where the copy already exists. Today the method returns and nothing happens. Now a dialog shows the existing path and asks whether to overwrite. Choosing 覆盖 runs the copy again with overwrite true and ends in the success toast.

Imports grow by android.app.ProgressDialog and android.os.Environment. Toast stays in use from the handler.

The existing test only sets up the activity. onCreate, setContentView and readRaiders keep their shape, so that still works. Tests should cover several cases. With storage unmounted, a click and confirm should produce the no-card toast and leave the button enabled. A first export should create the file under the external root and re-enable the button after the handler runs. A second export should show the overwrite dialog rather than rewrite the file, and confirming it should replace the content. The loaded text should still appear in contentText.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -41,16 +43,50 @@
 	private Context context = null;
 	private TextView contentText = null;
 	private Button exportBtn = null;
+	private ProgressDialog progressDialog = null;
+
+	/** Message codes handled by mHandler; the export codes double as results of exportRaiders. */
+	private static final int MSG_CONTENT = 0;
+	private static final int MSG_EXPORT_DONE = 1;
+	private static final int MSG_EXPORT_FAILED = 2;
+	private static final int MSG_EXPORT_EXISTS = 3;
+	private static final int MSG_NO_SDCARD = 4;
+
+	/** Folder below the external storage root that receives the export. */
+	private static final String EXPORT_DIR = "book/攻略/";
 
 	/**
 	 * Created during field initialization on the main thread, so handleMessage runs there and may
-	 * touch views; it expects msg.obj to be a String.
+	 * touch views. Every message carries a String in msg.obj: the asset text for MSG_CONTENT, the
+	 * absolute target path for the export codes.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String content = (String) msg.obj;
-			contentText.setText(content);
+			switch (msg.what) {
+			case MSG_CONTENT:
+				String content = (String) msg.obj;
+				contentText.setText(content);
+				break;
+			case MSG_EXPORT_DONE:
+				finishExport();
+				Toast.makeText(context, "导出成功：" + msg.obj, Toast.LENGTH_LONG).show();
+				break;
+			case MSG_EXPORT_FAILED:
+				finishExport();
+				Toast.makeText(context, "导出失败", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_NO_SDCARD:
+				finishExport();
+				Toast.makeText(context, "未检测到可用的SD卡，导出失败", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_EXPORT_EXISTS:
+				finishExport();
+				confirmOverwrite((String) msg.obj);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -65,6 +101,16 @@
 
 		readRaiders(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An export may still be running; its progress dialog must not outlive the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -142,6 +188,7 @@
 					// text.
 					String str = new String(b, "GBK");
 					Message msg = Message.obtain();
+					msg.what = MSG_CONTENT;
 					msg.obj = str;
 					mHandler.sendMessage(msg);
 					inputStream.close();
@@ -154,34 +201,48 @@
 	}
 
 	/**
+	 * 导出攻略的目标文件.
+	 * 
+	 * @return the file below the external storage root.
+	 */
+	private File getExportFile() {
+		File dir = new File(Environment.getExternalStorageDirectory(), EXPORT_DIR);
+		return new File(dir, Constant.RAIDERS_NAME);
+	}
+
+	/**
 	 * 导出攻略到SD卡.
 	 * 
 	 * @param context
 	 *            Context.
-	 */
-	private void exportRaiders(Context context) {
-		// Runs on the UI thread from the dialog button and copies the asset in 1024-byte chunks.
+	 * @param overwrite
+	 *            whether an existing copy is replaced.
+	 * @return one of the export message codes.
+	 */
+	private int exportRaiders(Context context, boolean overwrite) {
+		// Runs on the worker thread started by startExport and copies the asset in 1024-byte
+		// chunks. No views are touched here; the caller posts the result to mHandler.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return MSG_NO_SDCARD;
+		}
 		AssetManager ass = context.getAssets();
 		File file = null;
 		InputStream inputStream = null;
 		OutputStream out = null;
 		try {
-			// Fixed absolute path. If the directory cannot be made, createNewFile throws and the
-			// IOException below is reported.
-			String dir = "/mnt/sdcard/book/攻略/";
-			File path = new File(dir);
+			// If the directory cannot be made, createNewFile throws and the IOException below is
+			// reported.
+			file = getExportFile();
+			File path = file.getParentFile();
 			if (!path.exists()) {
 				path.mkdirs();
 			}
 
-			String localfile = dir + Constant.RAIDERS_NAME;
-			file = new File(localfile);
 			if (!file.exists()) {
 				file.createNewFile();
-			} else {
-				// An existing file is kept and the method returns without a toast, so a repeat
-				// export does nothing visible.
-				return;
+			} else if (!overwrite) {
+				// An existing file is kept; the user is asked whether to replace it.
+				return MSG_EXPORT_EXISTS;
 			}
 
 			inputStream = ass
@@ -199,13 +260,15 @@
 			}
 			out.close();
 			inputStream.close();
+			return MSG_EXPORT_DONE;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A partial copy is removed, so that the next export tries again.
+			// A partial copy is removed, so that the next export tries again. When overwriting,
+			// this also removes the earlier copy.
 			if (file != null) {
 				file.delete();
 			}
-			Toast.makeText(context, "导出失败", Toast.LENGTH_SHORT).show();
+			return MSG_EXPORT_FAILED;
 		} finally {
 			// Runs after success, failure and the early return; the null checks cover paths where
 			// a stream was never opened.
@@ -232,9 +295,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The copy finishes synchronously before the dialog is dismissed.
-				exportRaiders(context);
+				// The copy runs on a worker thread; its result comes back through mHandler.
 				dialog.dismiss();
+				startExport(false);
 			}
 		});
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -248,4 +311,78 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Shows a progress dialog, disables the export button and copies the asset on a worker thread.
+	 * 
+	 * @param overwrite
+	 *            whether an existing copy is replaced.
+	 */
+	private void startExport(final boolean overwrite) {
+		exportBtn.setEnabled(false);
+		progressDialog = ProgressDialog.show(context, null, "正在导出攻略…", true, false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int result;
+				try {
+					result = exportRaiders(context, overwrite);
+				} catch (RuntimeException e) {
+					// The progress dialog cannot be cancelled, so every outcome must report back.
+					e.printStackTrace();
+					result = MSG_EXPORT_FAILED;
+				}
+				Message msg = Message.obtain();
+				msg.what = result;
+				msg.obj = getExportFile().getAbsolutePath();
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the busy state of an export: hides the progress dialog and enables the button again.
+	 */
+	private void finishExport() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		exportBtn.setEnabled(true);
+	}
+
+	/**
+	 * 询问是否覆盖已导出的攻略.
+	 * 
+	 * @param target
+	 *            absolute path of the existing copy.
+	 */
+	private void confirmOverwrite(String target) {
+		// A result may arrive after the activity is closing; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("导出攻略");
+		dialog.setMessage("攻略已存在：" + target + "\n是否覆盖？");
+		dialog.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startExport(true);
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+
 }
